The student list offers no way to remove a student. A delete routine that reloads the list exists, but nothing on screen reaches it. Long-pressing a student row should ask for confirmation and then delete that student, so administrators can tidy up a college's list in place.

`doDelete` already does the whole job. It sends a DELETE with the bean's `collegeId` and `id`, shows "删除成功" on code 200 and then calls `onRefresh` to reload page 1. Yet `initViews` only sets up pull-refresh, load-more and the adapter. No listener on the list ever calls `doDelete`, so today a long press on a row does nothing and a student cannot be deleted from this screen.

The list is an `XSwipeMenuListView`, so a swipe menu might seem the natural fit. Its menu-creator API is not used anywhere in these lines, though, and I would have to guess its shape. A long-click listener uses only the standard `ListView`/`AdapterView` contract, which this widget almost certainly inherits, since it already takes `setAdapter`. A confirmation dialog is needed because a delete cannot be undone and a long press is easy to trigger by accident. I use the platform `AlertDialog` with the activity as its context, because a dialog needs an activity window. The listener returns true so the press is consumed.

The main edge case is position mapping. A pull-to-refresh list probably adds a header view and a load-more footer, so the `position` passed to the callback is offset. I subtract `listView.getHeaderViewsCount()` and ignore anything outside `0..list.size()-1`, which covers the header and the footer. Take one header and three students: today a long press on the first student row (position 1) does nothing. With the listener, index 0 is computed, and the dialog names `list.get(0)`. Confirming calls `doDelete` with that bean. A long press on the footer gives position 4 and index 3, which is not less than 3, so it returns false and nothing appears. The bean is captured when the press happens, so a refresh while the dialog is open still deletes the row the user chose.

No other code has to change. `doDelete` and `onRefresh` already handle the reply. A test should check that a long click on a data row opens the dialog, and that a long click on a header or footer position does not.

@@ -10,7 +10,9 @@
  */
 package com.brabeno.app.activity.Administrator.roleNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,29 @@
 		listView.setXListViewListener(this);
 		adapter = new StudentAdapter(context, list);
 		listView.setAdapter(adapter);
+		// Long-pressing a student row asks for confirmation and then deletes that student; header
+		// and footer positions are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				final OrganStudentBean bean = list.get(index);
+				new AlertDialog.Builder(OrganListStuActivity.this)
+						.setMessage("确定删除学生 " + bean.getName() + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
